Hearts should appear where the user taps, but today that only holds for an unpadded, unscrolled, left-to-right layout. With padding set, every heart lands to the right of and below the finger by the padding. When the content is scrolled, it is off by the scroll distance. In a right-to-left layout the horizontal touch position is ignored and all hearts stack at the right edge. A heart should be centred on the touch with its bottom edge at it in all these cases. Plain left-to-right layouts must keep today's placement, and the heart's size must not change.

The placement in showLoveAnimation takes the raw touch coordinates and turns them straight into margins: x minus 150 for the left, y minus 300 for the top, on a 300 by 300 LayoutParams with no gravity set. That is right only if a margin and a touch coordinate are measured from the same origin, and in a FrameLayout that holds only in the simplest case. MotionEvent coordinates count from the view's own top-left corner. Margins count from the edge of the padded content area, and child positions live in content space, which moves when the view scrolls.

The gravity is the less obvious part. When a FrameLayout child has no gravity, the platform falls back to top and start. In a left-to-right layout start means left, so leftMargin is honoured. In a right-to-left layout start resolves to right, and FrameLayout then positions the child from its right edge using rightMargin only. The leftMargin computed from the touch is never read, so each heart goes to the same column whatever the x.

Take a tap at (500, 800) in a layout 1080 pixels wide. With no padding, no scroll and left-to-right direction, the margins are 350 and 500, the heart spans 350 to 650 horizontally, and its bottom is at 800, as intended. Give the layout 48 pixels of padding on each side and the same margins put the heart's left edge at 398, its centre at 548 and its bottom at 848. In right-to-left without padding, the left edge becomes 1080 minus 300, which is 780, so the centre sits at 930 for a tap at 500, and also for a tap at 100.

I convert the touch point into the layout's child coordinates before using it as a margin: subtract the left and top padding, add the scroll offsets, and pin the gravity to top and physical left. With 48 pixels of padding the margins become 302 and 452; the layout adds the padding back and the heart is at 350 and 500 again. With right-to-left direction the pinned gravity makes the left margin of 350 count, so the centre is at 500. If the content is scrolled down by 200, the top margin becomes 700, which is drawn at 500 on screen.

Gravity.LEFT is deliberate even though START is usually the better habit. A touch x is a physical distance from the left edge, so it should not mirror with the language. I could keep START and compute a right margin from the width in right-to-left, but that gives two formulas for one position. Using setX or a translation is less attractive: translationY is already animated to make the heart rise, and mixing placement into animated properties invites conflicts. Margins plus a fixed gravity leave the animators alone.

The conversion goes into a small private method that returns the layout params, because the reasons for padding, scroll and gravity belong together in one comment. The side length becomes HEART_SIZE, since both the params and the two offsets depend on it. I keep the cast to int around the float part exactly where it is and apply the integer padding and scroll afterwards, so with zero padding and zero scroll the margins come out identical to today's, including for taps near the edge where they go negative.

LikeTouchView overrides showLoveAnimation and calls up to it with the same event, so the signature and the meaning of the event stay as they are. One limit remains: a padded layout normally clips its children to the padding, so part of a heart may still be cut off there. That is a drawing choice for the layout's owner, and I leave it alone.

A test should lay the view out at a known size, send a tap at (500, 800), run layout again and check the child's left and top. Those should be 350 and 500 for the plain case, with padding, and in right-to-left. For a scrolled view the check is left minus scrollX and top minus scrollY. A tap at (0, 0) should still give margins of minus 150 and minus 300 in the plain case.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -27,6 +28,11 @@
 import java.util.Random;
 
 public class LoveHeartView extends FrameLayout {
+
+    /**
+     * Side length of the square heart view, in pixels.
+     */
+    private static final int HEART_SIZE = 300;
 
     private Drawable heartDrawable;
     /**
@@ -97,15 +103,13 @@
     }
 
     /**
-     * Coordinates come relative to this layout; the heart is a fixed 300 by 300 pixel child view.
+     * Coordinates come relative to this layout's own top-left corner, whatever its padding, scroll
+     * offset or layout direction; the heart is a fixed HEART_SIZE square child view.
      */
     public void showLoveAnimation(MotionEvent motionEvent) {
         ImageView loveHeart = new ImageView(getContext());
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(300, 300);
-        // Centres the heart horizontally on the touch and puts its bottom edge at the touch; a tap
-        // at (500, 800) gives left margin 350 and top margin 500.
-        params.leftMargin = (int) (motionEvent.getX() - 150f);
-        params.topMargin = (int) (motionEvent.getY() - 300f);
+        FrameLayout.LayoutParams params =
+                createHeartLayoutParams(motionEvent.getX(), motionEvent.getY());
         loveHeart.setImageDrawable(heartDrawable);
         addView(loveHeart, params);
 
@@ -138,6 +142,22 @@
     }
 
     /**
+     * Centres the heart horizontally on the touch and puts its bottom edge at the touch; without
+     * padding or scroll, a tap at (500, 800) gives left margin 350 and top margin 500.
+     * Touch coordinates count from the edge of this view, but margins count from the edge of its
+     * padded, scrolled content, so the padding is taken off and the scroll offset added.
+     */
+    private FrameLayout.LayoutParams createHeartLayoutParams(float touchX, float touchY) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(HEART_SIZE, HEART_SIZE);
+        // LEFT, not START: a touch x is always measured from the physical left edge, and a
+        // right-to-left layout would ignore leftMargin under the default gravity.
+        params.gravity = Gravity.TOP | Gravity.LEFT;
+        params.leftMargin = (int) (touchX - HEART_SIZE / 2f) - getPaddingLeft() + getScrollX();
+        params.topMargin = (int) (touchY - HEART_SIZE) - getPaddingTop() + getScrollY();
+        return params;
+    }
+
+    /**
      * Public, so it can be called again to refresh the cached drawable; hearts already shown keep
      * the drawable they were given.
      */
